The device list dialog shows nothing but each device's name, with " (this device)" added for the current one. To tell similar devices apart, or to see whether one is still active, the user has to open each device in turn. When the account has no devices, the dialog shows only its title and buttons, with no explanation. The list should show a short second line for each device, giving its status and last access date, and it should say plainly when no devices are registered. Tapping a row should still open that device's details.

Today showDevicesList builds a plain CharSequence array with one label per device and hands it to AlertDialog.Builder.setItems. Each label is the device name, and " (this device)" is appended when getIsCurrent is true. The framework's one-line item list has no room for anything else. The DeviceInfo that the details dialog reads already carries a status and a last access time. The list has that information at hand but drops it, so a user with two devices both called "Pixel" cannot tell them apart without opening each one.

The details dialog already solves the display side. showOneDevice builds a List of Pair<String, String> rows and shows them in a ListView through an ArrayAdapter subclass over simple_list_item_2. That adapter has no backing array: its getCount returns the size of ret and its getView fills text1 and text2 from the pair at the given position, reusing convertView when it gets one. That is exactly the two-line row the device list needs. The obvious move is to use the same mechanism for the list instead of inventing a second one.

So the anonymous adapter leaves showOneDevice and becomes a private method, createTwoLineAdapter, which takes the row list and returns the ListAdapter. The body stays as it is: same layout, same convertView reuse, same reading from the passed list rather than the adapter's own storage. showOneDevice then shrinks to a single setAdapter call with ret. Its rows, their order and its name-row click listener are untouched, so its comment about position 0 being the name row stays true. The comment that explained the missing backing array moves onto the new method, where it still describes the code.

I considered keeping setItems and packing the summary into the label with a newline. That would give a two-line look cheaply, but the second line would have the same size and style as the name. It would also fold data into the label text, which the position-to-index reasoning does not need. A real two-line row separates the name from the summary visually, and it matches the details dialog the user reaches next. Writing a second custom adapter class only for the list would duplicate the existing one almost exactly, and that is the kind of duplication that drifts apart over time.

The list rows are built in the same loop as the labels, over mDevices in order. The first element is the label, with the same " (this device)" rule as before. The second is produced by a small static helper, deviceSummary. It concatenates deviceInfo.getStatus().name(), the text ", last access " and calendarToString(deviceInfo.getLastAccess()). I reuse calendarToString on purpose, so that the date in the list has the same short, date-only format as the "Last access at:" row in the details. I also reuse the status name exactly as the details dialog prints it, so the two views never disagree about a device.

Moving off setItems changes how a tap is delivered. The setItems listener received which, the tapped item's position, and the framework dismissed the dialog by itself after the listener ran. A custom ListView set with setView does neither. I therefore have to turn the builder chain into a builder variable, keep the AlertDialog returned by show(), attach the adapter and an OnItemClickListener afterwards, and dismiss the dialog myself before calling showOneDevice(mDevices.get(position)). The ordering follows what showOneDevice already does for its own list, where the dialog is kept from show() and dismissed from the item click. Without the explicit dismiss, every tap would stack a details dialog on top of a still-open, non-cancelable list dialog.

The position-to-index contract is unchanged. The rows are appended in mDevices order, with one row per device and no header or extra rows, so the position that onItemClick reports is still the index into mDevices, just as which was before. ArrayAdapter's default getItemId returns the position, and nothing calls getItem on this adapter, so the empty backing array causes no trouble. showOneDevice already relies on that for its own list.

Creating the ListView before the builder and passing it to setView mirrors showOneDevice. The Refresh and OK buttons keep their listeners and their labels, and setCancelable(false) stays in the chain. The only difference at the end of the chain is that it ends with a semicolon on the builder instead of calling show() directly. Refresh still leads back into showDevicesList, so a refreshed list gets the new rows too.

Empty lists need their own case. With setItems and an empty array, the user sees only the title "Devices" and the buttons, with no hint of why. With a ListView the result would be the same blank area. When rows is empty, I add a message to the builder, "No devices are registered for this account.", before showing. An AlertDialog can hold both a message and a custom view, and an empty ListView takes no space, so the message is what the user reads. Refresh and OK remain available, so the user can still reload the list or leave the flow.

Here is an example. Take mDevices holding a current device named "Pixel" and another named "Tablet". Today the dialog shows two single lines, "Pixel (this device)" and "Tablet", and tapping the second calls showOneDevice(mDevices.get(1)). With the new code the first row reads "Pixel (this device)" over the status name, ", last access " and the short date of that device's last access. The second row reads "Tablet" over its own status and date. Tapping the second row dismisses the list and calls showOneDevice(mDevices.get(1)), the same as before. With an empty mDevices, the current code shows an empty dialog, and the new code shows the title, the sentence about no registered devices, and the Refresh and OK buttons.

One edge deserves thought. deviceSummary calls getStatus().name() and calendarToString(getLastAccess()) with no null checks. The details dialog already makes the same calls with no null checks, so any device that would break the list would already break its details. calendarToString is annotated @NonNull, which matches that assumption. I keep the same assumption rather than inventing a fallback text that the details view would not share. If the SDK can report a device with no last access, that should be handled once, in calendarToString or its callers, so both dialogs behave alike.

Nothing outside the class is affected. DefaultUIHandler only constructs the session with its no-argument constructor. The overridden interface methods, setSessionDevicesList, startSession and endSession, keep their signatures and behaviour. The service calls stay the same, and so does the order in which dialogs follow each other after Refresh, OK, rename or remove. The new methods are private, and no import is needed, because ListView, ArrayAdapter, ListAdapter, LayoutInflater, TextView, AdapterView, Pair and ArrayList are already imported.

The javadoc on showDevicesList has to change along with the code. It talks about labels, says the dialog reports positions on a click, and says the dialog closes only through an item, Refresh or OK. I rewrite it to describe the two-line rows, the summary line, the empty-list message, and closing through a row, Refresh or OK. The example with "Pixel" keeps its meaning for the first line.

A test should cover several things. The row count equals the mDevices size. The first line of a current device's row ends with " (this device)", and no other row's first line does. The second line equals the status name followed by ", last access " and the date in the format the details view uses. Tapping row n dismisses the list and opens the details of mDevices.get(n). An empty list shows the message and keeps both buttons. Finally, a test should check that the details dialog still shows the same rows and still opens the rename prompt from row 0 after the adapter moves into its own method.

@@ -85,31 +85,27 @@
     }
 
     /**
-     * Builds one label per device in mDevices order, so the position the dialog reports on a click
-     * is the index into mDevices. For a current device named "Pixel", the label becomes "Pixel
-     * (this device)". The dialog is not cancelable, so it closes only through an item, Refresh or
-     * OK.
+     * Builds one two-line row per device in mDevices order, so the position the list reports on a
+     * click is the index into mDevices. The first line is the name; for a current device named
+     * "Pixel" it becomes "Pixel (this device)". The second line summarises the device's status and
+     * last access date. When there are no devices the dialog says so instead of showing an empty
+     * list. The dialog is not cancelable, so it closes only through a row, Refresh or OK.
      */
     private void showDevicesList() {
-        CharSequence[] items = new CharSequence[mDevices.size()];
+        final List<Pair<String, String>> rows = new ArrayList<>();
         for(int i = 0 ; i < mDevices.size() ; i++) {
             DeviceInfo deviceInfo = mDevices.get(i).getInfo();
-            items[i] = deviceInfo.getName();
+            String label = deviceInfo.getName();
             if(deviceInfo.getIsCurrent()) {
-                items[i] = items[i] + " (this device)";
-            }
+                label = label + " (this device)";
+            }
+            rows.add(new Pair<>(label, deviceSummary(deviceInfo)));
         }
 
-        new AlertDialog.Builder(mRootView.getContext())
+        ListView listView = new ListView(mRootView.getContext());
+        AlertDialog.Builder builder = new AlertDialog.Builder(mRootView.getContext())
                 .setTitle("Devices")
-                .setItems(items, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // which is the tapped item's position, matching the mDevices index the
-                        // labels were built from.
-                        showOneDevice(mDevices.get(which));
-                    }
-                })
+                .setView(listView)
                 .setNeutralButton("Refresh", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -126,8 +122,25 @@
                         mDeviceManagementServices.finishSession();
                     }
                 })
-                .setCancelable(false)
-                .show();
+                .setCancelable(false);
+
+        if (rows.isEmpty()) {
+            builder.setMessage("No devices are registered for this account.");
+        }
+
+        // The dialog is kept so that a tap on a row can dismiss it before the device's details
+        // open; unlike setItems, a custom list does not close the dialog by itself.
+        final AlertDialog dialog = builder.show();
+
+        listView.setAdapter(createTwoLineAdapter(rows));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position matches the mDevices index the rows were built from.
+                dialog.dismiss();
+                showOneDevice(mDevices.get(position));
+            }
+        });
     }
 
     /**
@@ -253,40 +266,7 @@
         // after opening the rename prompt.
         final AlertDialog dialog = builder.show();
 
-        // The adapter is created with no backing array, so getCount and getView read straight from
-        // ret instead of the adapter's own storage.
-        final ListAdapter adapter = new ArrayAdapter<Pair<String, String>>(mRootView.getContext(), android.R.layout.simple_list_item_2) {
-
-            @Override
-            public int getCount() {
-                return ret.size();
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-
-                // Reuses the recycled row view when the ListView passes one, and inflates
-                // simple_list_item_2 only when convertView is null.
-                View v = convertView;
-
-                if (v == null) {
-                    LayoutInflater vi = LayoutInflater.from(parent.getContext());
-                    v = vi.inflate(android.R.layout.simple_list_item_2, parent, false);
-                }
-
-                final TextView text1 = v.findViewById(android.R.id.text1);
-                final TextView text2 = v.findViewById(android.R.id.text2);
-
-                final Pair<String, String> in = ret.get(position);
-
-                text1.setText(in.first);
-                text2.setText(in.second);
-
-                return v;
-            }
-        };
-
-        listView.setAdapter(adapter);
+        listView.setAdapter(createTwoLineAdapter(ret));
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -299,6 +279,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows each pair of rows as the two lines of simple_list_item_2. The adapter is created with
+     * no backing array, so getCount and getView read straight from rows instead of the adapter's
+     * own storage.
+     */
+    private ListAdapter createTwoLineAdapter(final List<Pair<String, String>> rows) {
+        return new ArrayAdapter<Pair<String, String>>(mRootView.getContext(), android.R.layout.simple_list_item_2) {
+
+            @Override
+            public int getCount() {
+                return rows.size();
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+
+                // Reuses the recycled row view when the ListView passes one, and inflates
+                // simple_list_item_2 only when convertView is null.
+                View v = convertView;
+
+                if (v == null) {
+                    LayoutInflater vi = LayoutInflater.from(parent.getContext());
+                    v = vi.inflate(android.R.layout.simple_list_item_2, parent, false);
+                }
+
+                final TextView text1 = v.findViewById(android.R.id.text1);
+                final TextView text2 = v.findViewById(android.R.id.text2);
+
+                final Pair<String, String> in = rows.get(position);
+
+                text1.setText(in.first);
+                text2.setText(in.second);
+
+                return v;
+            }
+        };
     }
 
     /**
@@ -368,6 +386,14 @@
     }
 
     /**
+     * Second line of a device's row in the list: the status name, then ", last access " and the
+     * date formatted as in the details dialog.
+     */
+    private static String deviceSummary(@NonNull DeviceInfo deviceInfo) {
+        return deviceInfo.getStatus().name() + ", last access " + calendarToString(deviceInfo.getLastAccess());
+    }
+
+    /**
      * Returns the first address line from a reverse geocode of the device's last access location,
      * paired with "country state city" built from its location attributes. Any exception in the
      * lookup, such as a missing location or a geocoder failure, ends in ("unknown", null), and so
